The swipe product sorting B item holder throws away the adapter position it is bound at, and it keeps nothing of what it last bound. Its start index and first-position fields are set once in the constructor and never read again. So nothing can ask a holder which tuple it shows, where its row sits inside the module, or whether it is the module's first row. Those answers are needed for position-dependent behaviour and for reporting. The holder should learn where the module starts and answer these questions reliably, including after a null bind.

Today the holder does almost nothing with the bind call. It casts the incoming data to SwipeProductSortingModelB.SubContentsApiTuple and returns early on null. Otherwise it forwards the tuple, mHometabId and mMainFragment to the view's setData. The comment above that call states plainly that the position argument is not used. Two fields point at an intended purpose that was never carried out. mStartIndex starts at -1 and isCheckFirstPosition starts at false in the constructor, and neither is touched anywhere after that. The holder cannot say which row of the module it is showing, and it cannot say which tuple is on screen.

The root cause is that an adapter position alone does not mean much to this holder. A RecyclerView position counts from the top of the whole list, and the module's item rows begin at some later position. To turn a position into "the third item of this module", the holder needs the module's starting position. Only the adapter knows it, and the holder offers no way to be told. The existing mStartIndex field is the natural place for it, and its -1 default already reads as "unknown".

My plan is to give the holder a public setStartIndex, along with getters for the start index, the item index, the first-item flag and the bound tuple. On each bind the holder stores the tuple and the position. It then recomputes the item index as position minus mStartIndex and sets isCheckFirstPosition to whether that index is zero. The comment on the existing field says it records whether the first position has been confirmed, so this gives the field a concrete meaning instead of adding a second flag. The setData call on the view stays exactly as it is. I only correct the comment beside it so it no longer claims the position is unused.

I keep the computation in a single private helper, and both the bind and setStartIndex call it. A holder can be bound before the adapter tells it where the module begins. If setStartIndex only stored the value, the answers would stay stale until the next bind, so storing the bound position as well lets a late start index take effect at once. I considered counting positions inside the holder, for example by treating the first position a holder ever sees as the start. That breaks down because holders are recycled across rows. A holder's first bind can be any row of the module, so the start has to come from outside.

The edge cases follow from the arithmetic. If the start index is negative, the index is -1. If the bound position lies before the start index, which can only happen when the start is stale, the index is also -1 rather than a negative offset. If no tuple is bound, the index is -1 and the first-item flag is false. A null tuple now clears the stored tuple, index and flag before the early return. Without that, a recycled holder would keep reporting the previous row. The bound position is initialised to RecyclerView.NO_POSITION, and because it is less than any non-negative start it yields -1 until a real bind happens.

Take two examples. Suppose the adapter sets a start index of 3 and then binds a tuple at position 3. Under the present code nothing is recorded. Under the new code getItemIndex returns 0 and isFirstItem returns true. A later bind of another tuple at position 5 gives index 2 and false. If no start index is ever set and a tuple is bound at position 5, the holder reports -1 and false, but getBoundTuple still returns that tuple. If a null item then arrives, getBoundTuple becomes null and the index returns to -1.

Callers are not affected. The adapter still builds the holder with the view, a string and a fragment, and the constructor signature, getModuleType and the cast behaviour all stay the same. A wrong data type still throws ClassCastException at the cast, as the comment there says. The view still receives the same three arguments on every non-null bind. The new accessors only matter once the adapter starts calling setStartIndex, and wiring that call in belongs in the adapter, not in this file. I also extend the file's header comment so it describes the remembered tuple and index.

To make the new fields readable I add two members next to the existing ones: the bound tuple and the item index, which starts at -1. I also add the bound position. The constructor initialises them beside mStartIndex so the object's initial state is explicit. The private clearing helper sits at the bottom of the class, after the bind method that uses it.

A test should bind tuples at several positions with and without a start index and check getItemIndex and isFirstItem each time. It should also set the start index after a bind and check that the index updates without a rebind. Two more cases matter: a position below the start must give -1, and a null bind after a real one must clear the tuple, index and flag. Finally, the test should confirm that setData is still called exactly once per non-null bind, with the unchanged tab id and fragment.

@@ -2,7 +2,8 @@
  * Binds one item row of a swipe product sorting B module. The header holder receives the whole
  * SwipeProductSortingModelB, but the data here is a single SubContentsApiTuple nested in that
  * model. That tuple is passed to the view's setData together with the home tab id and the main
- * fragment that were fixed at construction.
+ * fragment that were fixed at construction. The holder also remembers the bound tuple and, once
+ * the adapter supplies the module's start index, the row's index within the module.
  */
 package com.velbenor.cjmall.module.viewholder.swipe;
 
@@ -33,6 +34,9 @@
     private MainFragment                mMainFragment;                  // 메인프레그먼트
     private int                         mStartIndex;                    // 시작 인덱스
     private boolean                     isCheckFirstPosition;           // 첫번째 위치 확인 여부
+    private SwipeProductSortingModelB.SubContentsApiTuple mBoundTuple;  // 바인딩된 아이템
+    private int                         mBoundPosition;                 // 바인딩된 위치
+    private int                         mItemIndex;                     // 모듈 내 아이템 인덱스
 
     /**
      * 생성자
@@ -42,6 +46,9 @@
         super(itemView);
         this.isCheckFirstPosition = false;
         this.mStartIndex = -1;
+        this.mBoundTuple = null;
+        this.mBoundPosition = RecyclerView.NO_POSITION;
+        this.mItemIndex = -1;
 
         // The cast is unchecked, so constructing this holder with a view of any other type throws
         // ClassCastException here.
@@ -50,6 +57,37 @@
         // This holder calls nothing on the fragment itself; it only forwards the reference to the
         // view on every bind.
         mMainFragment = mainFragment;
+    }
+
+    /**
+     * 모듈 시작 인덱스 설정
+     * Adapter position of this module's first item row; a negative value means unknown. The item
+     * index of a row that is already bound is recomputed at once.
+     * @param startIndex
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+        updateItemIndex();
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * Index of the bound row within the module, or -1 when no tuple is bound, the start index is
+     * unknown, or the bound position lies before the start index.
+     */
+    public int getItemIndex() {
+        return mItemIndex;
+    }
+
+    public boolean isFirstItem() {
+        return isCheckFirstPosition;
+    }
+
+    public SwipeProductSortingModelB.SubContentsApiTuple getBoundTuple() {
+        return mBoundTuple;
     }
 
     /**
@@ -72,11 +110,40 @@
         // ClassCastException. A null item passes the cast and is caught by the early return below.
         SwipeProductSortingModelB.SubContentsApiTuple tuple = (SwipeProductSortingModelB.SubContentsApiTuple) data;
 
-        if (tuple == null) return;
+        if (tuple == null) {
+            clearBoundState();
+            return;
+        }
 
-        // The tuple, tab id and fragment all go to the view in one call; the position argument is
-        // not used.
+        mBoundTuple = tuple;
+        mBoundPosition = position;
+        updateItemIndex();
+
+        // The tuple, tab id and fragment all go to the view in one call; the position only feeds
+        // the holder's own item index.
         mSwipeProductSortingModuleB.setData(tuple, mHometabId, mMainFragment);
     }
 
+    /**
+     * 아이템 인덱스 갱신
+     */
+    private void updateItemIndex() {
+        if (mBoundTuple == null || mStartIndex < 0 || mBoundPosition < mStartIndex) {
+            mItemIndex = -1;
+        } else {
+            mItemIndex = mBoundPosition - mStartIndex;
+        }
+        isCheckFirstPosition = (mItemIndex == 0);
+    }
+
+    /**
+     * 바인딩 상태 초기화
+     */
+    private void clearBoundState() {
+        mBoundTuple = null;
+        mBoundPosition = RecyclerView.NO_POSITION;
+        mItemIndex = -1;
+        isCheckFirstPosition = false;
+    }
+
 }
